The map screen lets the user pick a point, but the screen that opened it never receives that point: confirming only shows the coordinates in a toast and closes. The caller also cannot pass in an earlier choice to adjust, so every visit starts empty. A rotation during picking loses the chosen point and the chosen map style.

Make this screen a real location picker. Callers should get the confirmed point back, or nothing if the user backs out. They should be able to open the screen on an existing point. The selection and style should survive recreation.

The confirm handler is where the screen fails at its job. When `currentLatLng` is set, it formats the latitude and longitude into a long toast and calls `finish()`. Nothing calls `setResult` before that, so Android reports the default `RESULT_CANCELED` with no data. A caller that launches this activity for a result cannot tell a confirmed point from a press of the back button.

Take a user who taps latitude 24.7136, longitude 46.6753 and confirms. Today the toast shows both numbers, the activity closes, and the caller gets a cancelled result with a null intent. With the new lines the toast is the same and the activity still closes, but the result is `RESULT_OK` with the two doubles as extras. The values go back unrounded, exactly as `currentLatLng` holds them, so the caller receives the numbers the user has just read.

The opposite direction is missing too. `onCreate` finds its views and sets up the listeners without ever looking at the intent, and `currentLatLng` starts as null until the first tap. Someone who wants to nudge a saved address by one street has to find that street again from the default camera. I want the same two extras to work as input, so a point can go out through this screen and come back in through it.

Recreation is the third part of the same gap. `onSaveInstanceState` only lets `mapView` store its own state, which brings the camera back but not the activity's fields. After a rotation `currentLatLng` is null again, and confirming gives the "choose a location first" prompt even though the user has already picked a point. `currentStyleIndex` also falls back to 0, so a user on the second style, index 1, lands on the first one. A picker that returns a value has to keep that value until it is confirmed, so I treat this as part of the same work.

For the caller's side I considered only publishing the extra names and leaving each caller to build and parse intents. That spreads the result code check and the reading of coordinates over every screen that needs a location. A small `ActivityResultContract` nested in the activity keeps both halves in one place: it takes an optional `LatLng` and returns an optional `LatLng`, with null meaning that the user left without confirming. The extra names stay public for anyone who starts the activity with a plain intent. A caller that uses `startActivity` ignores the result and sees no difference.

The intent extras, the result and the saved state all need the same pair of doubles, so one function writes them to a `Bundle` and another reads them back. In `onCreate` the source is `savedInstanceState ?: intent.extras`. The order matters, because the intent still holds the original point after a rotation. If the user has moved the selection since then, the saved one must win.

Reading has to tolerate bad input, because `LatLng` throws for a latitude outside the range from -90 to 90 and for a longitude that is not finite. The reader uses NaN as the default for a missing extra and returns null unless the latitude is in range and the longitude is finite. An intent with latitude 120.0 therefore opens the screen with no selection instead of crashing it, and so does an intent that carries only one of the two values. I do not limit the longitude to the range from -180 to 180. A tap on a map that has been panned past the antimeridian may give a value beyond it, and a stricter check would then drop that selection on rotation.

Showing a point that did not come from a tap needs part of what `addMarker` does, but not all of it. `addMarker` stores the point, writes the coordinates text, replaces the marker and animates the camera. After a rotation `mapView` has already restored the camera, and animating to the marker would throw away the position the user had panned to. I split the text and the marker into `showCoordinates` and `placeMarker` and let `addMarker` call both, so a tap still goes through the same steps in the same order. A boolean parameter that switches off the camera move would also work, but it would still tie the coordinates text to the map being ready.

That last point matters because the text can appear earlier than the marker. `tvCoordinates` is available in `onCreate`, while the marker is placed inside the style callback. If the tiles are slow or the device is offline, the confirm button already returns the passed point. The user should then see its coordinates, so `onCreate` fills the text as soon as the point is read.

The camera needs its own rule. A point passed by the caller should be brought into view, and centring alone is not enough, because the default zoom may be far out. `onMapReady` therefore moves the camera there with a zoom of 15, without animation and before the style is requested, so the map opens in the right place. This must happen once per picking session and not again after a rotation.

Checking whether `savedInstanceState` is null would nearly express that rule, but it fails in one case. If the activity is recreated before `onMapReady` has run, there is saved state but probably no saved camera, and the point would never be brought into view. I keep a flag, `isFocusPending`, that starts as true, is cleared in `onMapReady` and is stored with the rest of the state. A rotation during loading then still focuses the point, and a later rotation leaves the restored camera alone.

The first style load has one more path to consider. The style button works as soon as `mapLibreMap` is set, so the user may switch styles before the first one has loaded. The style change already re-adds the marker from `currentLatLng`, so a passed-in point is drawn on that path as well, and the camera has moved by then. The first load reads `styleUrls[currentStyleIndex]`, which is all that a restored index needs.

Several comments become false and have to change with the code. The file header says that the confirm button merely reads the field, the field comment says null until the first tap, and the comment in `onMapReady` says that loading starts with index 0. The new keys in the saved bundle are the activity's own and should not collide with those of `mapView`, which it writes under its own names.

Tests should pin down the round trip first: the contract's intent for a point reads back as the same latitude and longitude, a null input adds no extras, and a cancelled result parses to null. Next come the rejected inputs, namely latitude 120.0, a NaN and a single missing extra. On a device, I would open the screen with a point and confirm without tapping, expecting that point back. Then I would tap elsewhere, switch the style and rotate, expecting the new point, the second style and an unmoved camera.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a point on a MapLibre map and confirm it, with a button that cycles between
  * two OpenFreeMap styles. onCreate sets up MapLibre and the MapView and asks for the map
- * asynchronously; onMapReady then loads the first style and only after that starts listening for
+ * asynchronously; onMapReady then loads the current style and only after that starts listening for
  * taps. Each tap goes through addMarker, which stores the point in currentLatLng, keeps at most
  * one marker and moves the camera. A style change re-adds the marker from currentLatLng, and the
- * confirm button reads the same field.
+ * confirm button returns the same field to the caller as the activity result.
+ *
+ * Callers open the screen through the PickLocation contract and may pass a point to start from.
+ * The selected point and the style are kept in the saved state, so they survive recreation.
  */
 package com.telteza.beyondmart
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -39,10 +46,16 @@
     private lateinit var btnChangeStyle: Button
     private lateinit var tvCoordinates: TextView
     /**
-     * Null until the first tap; both the confirm button and the style reload depend on it.
+     * Null until the caller passes a point or the user taps one; both the confirm button and the
+     * style reload depend on it.
      */
     private var currentLatLng: LatLng? = null
     private var currentMarker: Marker? = null
+    /**
+     * True until onMapReady has had its one chance to bring the caller's point into view. Later
+     * recreations keep the camera that mapView restores.
+     */
+    private var isFocusPending = true
     /**
      * Indexes styleUrls and styleNames together, so both lists must keep the same length and
      * order.
@@ -74,15 +87,33 @@
         btnConfirmLocation = findViewById(AppResources.id.btnConfirmLocation)
         btnChangeStyle = findViewById(AppResources.id.btnChangeStyle)
 
+        // A recreated activity goes on from its own saved state, because the intent still holds the
+        // original point. A new activity starts from the intent, if it carries a valid point.
+        currentLatLng = readLatLng(savedInstanceState ?: intent.extras)
+        currentStyleIndex = savedInstanceState?.getInt(STATE_STYLE_INDEX) ?: 0
+        isFocusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING) ?: true
+        // The text does not need the map, so it is shown even while the style is still loading.
+        currentLatLng?.let { showCoordinates(it) }
+
         setupListeners()
     }
 
     override fun onMapReady(map: MapLibreMap) {
         mapLibreMap = map
-        // Starts with index 0 (Liberty). The tap listener is registered inside the style callback,
-        // so taps made before the style loads do nothing.
+        if (isFocusPending) {
+            isFocusPending = false
+            currentLatLng?.let { latLng ->
+                mapLibreMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM))
+            }
+        }
+        // Starts with index 0 (Liberty) unless a saved style was restored. The tap listener is
+        // registered inside the style callback, so taps made before the style loads do nothing.
         mapLibreMap.setStyle(Style.Builder().fromUri(styleUrls[currentStyleIndex])) { style ->
             Toast.makeText(this, "تم تحميل الخريطة بنجاح", Toast.LENGTH_SHORT).show()
+            // Shows a passed or restored point without moving the camera.
+            currentLatLng?.let { latLng ->
+                placeMarker(latLng)
+            }
             
             // تمكين النقر على الخريطة لتحديد الموقع
             mapLibreMap.addOnMapClickListener { point ->
@@ -100,19 +131,27 @@
 
     private fun addMarker(latLng: LatLng) {
         currentLatLng = latLng
+        showCoordinates(latLng)
+        
+        placeMarker(latLng)
+        
+        // تحريك الكاميرا إلى الماركر
+        val position = CameraUpdateFactory.newLatLng(latLng)
+        // Animates the camera to the point over 300 ms without changing the zoom.
+        mapLibreMap.animateCamera(position, 300)
+    }
+
+    private fun showCoordinates(latLng: LatLng) {
         tvCoordinates.text = "خط العرض: ${latLng.latitude}, خط الطول: ${latLng.longitude}"
-        
+    }
+
+    private fun placeMarker(latLng: LatLng) {
         // Removes the previous marker first, so at most one selected point is ever shown.
         currentMarker?.remove()
         val markerOptions = MarkerOptions()
             .position(latLng)
             .title("الموقع المختار")
         currentMarker = mapLibreMap.addMarker(markerOptions)
-        
-        // تحريك الكاميرا إلى الماركر
-        val position = CameraUpdateFactory.newLatLng(latLng)
-        // Animates the camera to the point over 300 ms without changing the zoom.
-        mapLibreMap.animateCamera(position, 300)
     }
 
     private fun changeMapStyle() {
@@ -139,9 +178,10 @@
         }
 
         btnConfirmLocation.setOnClickListener {
-            // With a point chosen, shows it in a long toast and closes the activity; otherwise
-            // shows a short prompt and stays open.
-            currentLatLng?.let { latLng ->
+            // With a point chosen, returns it to the caller, shows it in a long toast and closes
+            // the activity; otherwise shows a short prompt and stays open.
+            currentLatLng?.let { latLng ->
+                setResult(RESULT_OK, Intent().putExtras(latLngToBundle(latLng)))
                 Toast.makeText(this, "تم اختيار: ${latLng.latitude}, ${latLng.longitude}", Toast.LENGTH_LONG).show()
                 finish() 
             } ?: run {
@@ -185,8 +225,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentLatLng?.let { outState.putAll(latLngToBundle(it)) }
+        outState.putInt(STATE_STYLE_INDEX, currentStyleIndex)
+        outState.putBoolean(STATE_FOCUS_PENDING, isFocusPending)
         // Lets mapView store its state, which mapView.onCreate in onCreate gets back when the
         // activity is recreated.
         mapView.onSaveInstanceState(outState)
     }
+
+    /**
+     * Opens this screen as a location picker. The input is the point to start from, or null to
+     * start without a selection. The output is the confirmed point, or null if the user left
+     * without confirming.
+     */
+    class PickLocation : ActivityResultContract<LatLng?, LatLng?>() {
+
+        override fun createIntent(context: Context, input: LatLng?): Intent {
+            val intent = Intent(context, MapActivity::class.java)
+            if (input != null) {
+                intent.putExtras(latLngToBundle(input))
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LatLng? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return readLatLng(intent?.extras)
+        }
+    }
+
+    companion object {
+        /**
+         * Double extras that hold a point, both in the intent that opens this screen and in its
+         * result. They are only used as a pair.
+         */
+        const val EXTRA_LATITUDE = "com.telteza.beyondmart.extra.LATITUDE"
+        const val EXTRA_LONGITUDE = "com.telteza.beyondmart.extra.LONGITUDE"
+
+        private const val STATE_STYLE_INDEX = "state_style_index"
+        private const val STATE_FOCUS_PENDING = "state_focus_pending"
+
+        // Close enough to recognise single streets around the passed point.
+        private const val INITIAL_ZOOM = 15.0
+
+        private fun latLngToBundle(latLng: LatLng): Bundle {
+            return Bundle().apply {
+                putDouble(EXTRA_LATITUDE, latLng.latitude)
+                putDouble(EXTRA_LONGITUDE, latLng.longitude)
+            }
+        }
+
+        /**
+         * Returns null if a coordinate is missing or is one that LatLng would reject.
+         */
+        private fun readLatLng(bundle: Bundle?): LatLng? {
+            if (bundle == null) return null
+            // NaN stands for a missing value and fails both checks below.
+            val latitude = bundle.getDouble(EXTRA_LATITUDE, Double.NaN)
+            val longitude = bundle.getDouble(EXTRA_LONGITUDE, Double.NaN)
+            if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+            return LatLng(latitude, longitude)
+        }
+    }
 }
